Submitting delivery instructions should be dependable. Today repeated clicks during a save start further saves and navigations, the progress bar stays up when the order has no address or the call throws, and returning to restore the original text after a save can skip the needed update. One click should be handled at a time. Progress must always end, and every save that does not go through should show the usual error and send the failure event. Later submits should save only when values differ from those last saved or sent to doorman confirmation. Success events should describe the submitted values.

I start with what a click does today. onButtonClicked takes a snapshot of the view state, returns if isError is set, reports the submit event, and picks one of three branches. The doorman and save branches launch a coroutine that calls a function which launches another coroutine. The last branch calls navigateToDeliveryWindowSelectionFragment, which launches its own. Nothing ties these coroutines back to the click, so the screen has no notion of a submit that is still running.

The first consequence is repeated work. While forceUpdateDeliveryAddress is pending, a second click sees the same text and the same flags, passes the isError check, sends another submit event and launches another save. If both succeed, both call navigateToDeliveryWindowSelectionFragment and two identical directions are sent to navigationChannel. The second one probably reaches a NavController that has already left this destination, which navigation components do not generally tolerate. showProgressBar does not prevent this, because onButtonClicked never looks at it.

The second consequence is a progress bar that never goes away. updateDeliveryAddress sets showProgressBar to true before it builds the address, and then leaves through return@safeLaunch if orderDetail or its deliveryAddress is null. Take a state whose orderDetail is null and a user who types "Ring twice". hasChanges() probably returns true, so showProgressBar becomes true, the block returns, and nothing sets it back to false. With the new code the address is built first, the missing address goes to handleUpdateAddressFailure, and the user gets the usual save error with showProgressBar still false.

An exception from the repository has the same effect today. Only the Success and Error branches hide progress, so a throw leaves showProgressBar at true, and the user sees neither an error nor a way forward. safeLaunch probably hands the exception to errorReporter, and I want to keep that. So I catch the exception, show the failure, and throw it again. Hiding progress moves into a finally block around the call, which covers a normal answer, an exception and a cancellation alike.

CancellationException needs its own catch clause ahead of the general one. It means that the coroutine is being stopped, typically because the ViewModel is cleared, and that is not a failed save. Reporting it as one would send a misleading analytics event and put an error into a state that nobody watches any more. It is therefore rethrown untouched, and the finally block still runs.

The third problem is quieter and, to me, the worst. After a successful save the state only gets showProgressBar = false, and its orderDetail keeps the address the screen was opened with. hasChanges() most likely compares the entered values with that address. Say the address opens with empty instructions, the user enters "Ring twice", saves, moves on and then comes back. If they now clear the field, hasChanges() probably returns false and the click goes straight to window selection, while the server still holds "Ring twice".

With the new code, the successful save stores the submitted snapshot in lastSubmittedState. On the second visit hasUnsavedChanges compares the empty text with "Ring twice", finds a difference and saves. If the user changes nothing on return, the two values match and the needless second save is skipped. This assumes that the same ViewModel instance is alive after back navigation, which is usual for a destination on the back stack but should be confirmed. If a new instance is created instead, lastSubmittedState is null and the decision falls back to hasChanges(), exactly as on a first visit.

The doorman route has to feed the same baseline. If I recorded only saves made here, a user could save "Ring twice", return, check the box, confirm, return again and uncheck it. The text and the unchecked box would equal the recorded save, and no update would go out, although the confirmation screen has probably stored the doorman choice. So navigateToDoormanConfirmationFragment also records the submitted state once its direction has been received. Unchecking the box then always differs from the baseline. The price is one extra save of unchanged values when the user backs out of the confirmation, which is harmless compared with a stale address.

I considered updating orderDetail in the state with the saved address, so that hasChanges() would give the right answer by itself. That would change what the state exposes to the screen and to the doorman arguments, and it relies on how the order model can be copied, which I would have to check. Keeping the submitted state beside the view state is smaller. It also lets me compare deliveryInstructionsValue and isLeaveWithDoormanChecked directly, without introducing another type for the pair.

For the guard I use a plain Boolean, isSubmitting, rather than showProgressBar. The doorman branch and the unchanged branch never show progress, yet they can still send twice, because a send on navigationChannel suspends until the fragment receives it. The flag is set before the coroutine starts and cleared in a finally block around the whole submit. It therefore covers the save and the navigation together, and a failed save leaves the button usable for another attempt. Holding on to a Job would also work, but it depends on what safeLaunch returns.

For that guard to mean anything, the work has to finish inside the guarded coroutine. A nested safeLaunch returns as soon as its coroutine suspends, so the flag would be cleared while the save was still pending. That is why updateDeliveryAddress and the two navigation functions become suspend functions without their own launch, and onButtonClicked becomes the only place that launches for a submit. All of them are private, and the fragment calls onButtonClicked just as before.

Working from the snapshot also settles what happens when the user types during a save. Today the success event reads _viewState when the response arrives, so its change flags can describe text that was never sent. Passing submitted through makes the address, the recorded baseline and the success event refer to the same values. The newer text remains in the view state and is compared with the saved value on the next submit, so it is not lost.

handleUpdateAddressFailure now accepts a null response for the two cases where there is nothing to read a path or code from. Then it shows errorViewDisplayModel as it stands and reports an empty code and an empty message, the same way null fields are already reported. For a DataResponse.Error the path and errorCode are still copied into the model. It now assigns the state itself instead of returning a copy, because every caller would only have assigned the result. I also clear errorDisplayModel when a new save starts, so that an earlier failure cannot remain next to a later success.

Tests should hold the repository call open, click twice, and expect one call, one submit event and one navigation. Others should cover a null address and a throwing repository, checking that showProgressBar is false, that the error model is set, that one failure event is sent, and that a following click works. The baseline needs a sequence that saves "Ring twice", then submits an empty text and expects a second save, followed by an unchanged submit that expects none. One more should go through the doorman confirmation and then uncheck the box. A server that stores the values but answers with an error remains outside this, since a save moves the baseline only on success.

@@ -6,7 +6,8 @@
  * checked doorman box leads to a confirmation screen, changed values are saved through the address
  * repository before going to delivery window selection, and unchanged values go there directly. A
  * failed save puts an error display model into the state, and analytics events are tracked on
- * view, on submit and on each save result.
+ * view, on submit and on each save result. Only one submit runs at a time, and the values last
+ * saved or sent to doorman confirmation are what later submits are compared with.
  */
 package com.rennolin.capsule.ui.deliveryaddressmapverification.viewmodels
 
@@ -36,6 +37,7 @@
 import com.module.api.data.utils.utils.UIText
 import com.module.bff.util.AddressCache
 import com.module.core.models.common.DataResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -67,7 +69,8 @@
 
     /**
      * Template for a failed save: handleUpdateAddressFailure copies it with the API path and error
-     * code. Its contact button sends a chat event on the bus, and its dismiss button clears the
+     * code, or uses it as it is when there is no response to take them from. Its contact button
+     * sends a chat event on the bus, and its dismiss button clears the
      * error model from the state.
      */
     private val errorViewDisplayModel: ErrorDisplayModel = ErrorDisplayModel(
@@ -91,6 +94,19 @@
      * receives it; that is why every send runs inside a coroutine.
      */
     val navigationChannel = Channel<NavDirections>()
+
+    /**
+     * True from an accepted click until its save and navigation have ended; clicks that arrive in
+     * between are ignored.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The state last saved from this screen or sent to doorman confirmation, null before either
+     * has happened. The order detail in the view state keeps the address the screen was opened
+     * with, so later submits are compared with this state instead.
+     */
+    private var lastSubmittedState: DeliveryAddressMapVerificationViewState? = null
 
     /**
      * Initializers run in declaration order, so this reads the state as first built, before init
@@ -152,75 +168,81 @@
     }
 
     fun onButtonClicked() {
-        val viewState = viewState.value
-
-        // While the text is over the limit, the click does nothing, and the submit analytics event
-        // is not sent either.
-        if (viewState.isError) {
+        val submitted = viewState.value
+
+        // While the text is over the limit, or an earlier click is still being handled, the click
+        // does nothing, and the submit analytics event is not sent either.
+        if (submitted.isError || isSubmitting) {
             return
         }
 
         reportSubmitDeliveryInstructions()
 
-        // The branches are checked in order, so a checked doorman box wins over edited text and
-        // goes to confirmation without saving here. Only when the box is clear and the state
-        // reports changes is the address saved; otherwise the user moves straight on.
-        when {
-            viewState.isLeaveWithDoormanChecked -> {
-                viewModelScope.safeLaunch(errorReporter) {
-                    navigateToDoormanConfirmationFragment()
+        isSubmitting = true
+        viewModelScope.safeLaunch(errorReporter) {
+            try {
+                // The branches are checked in order, so a checked doorman box wins over edited text
+                // and goes to confirmation without saving here. Only when the box is clear and
+                // there are unsaved changes is the address saved; otherwise the user moves on.
+                when {
+                    submitted.isLeaveWithDoormanChecked -> navigateToDoormanConfirmationFragment(submitted)
+                    hasUnsavedChanges(submitted) -> updateDeliveryAddress(submitted)
+                    else -> navigateToDeliveryWindowSelectionFragment()
                 }
-            }
-            viewState.hasChanges() -> {
-                viewModelScope.safeLaunch(errorReporter) {
-                    updateDeliveryAddress()
-                }
-            }
-            else -> {
-                navigateToDeliveryWindowSelectionFragment()
-            }
-        }
+            } finally {
+                // Also reached when the submit fails, so the button can be used again.
+                isSubmitting = false
+            }
+        }
+    }
+
+    /**
+     * Compares [submitted] with the last submitted values, or with the order's own address as the
+     * state reports it when nothing has been submitted yet.
+     */
+    private fun hasUnsavedChanges(submitted: DeliveryAddressMapVerificationViewState): Boolean {
+        val previous = lastSubmittedState ?: return submitted.hasChanges()
+        return submitted.deliveryInstructionsValue != previous.deliveryInstructionsValue ||
+            submitted.isLeaveWithDoormanChecked != previous.isLeaveWithDoormanChecked
     }
 
     /**
      * Navigates to the reschedule delivery window selection with the order id
      * and order summary from [args]
      */
-    private fun navigateToDeliveryWindowSelectionFragment() {
+    private suspend fun navigateToDeliveryWindowSelectionFragment() {
         // The order id and summary come from args rather than from the view state, and the source
         // is always ORDERS.
-        viewModelScope.safeLaunch(errorReporter) {
-            val action = OrderDeliveryInstructionsVerificationFragmentDirections.actionAddDeliveryInstructionsFragmentToRescheduleDeliveryWindowSelectionFragment(
-                RescheduleDeliveryWindowFragmentArguments(
-                    orderId = args.orderId,
-                    source = RescheduleSource.ORDERS,
-                    orderSummary = args.orderSummary
-                )
-            )
-            navigationChannel.send(action)
-        }
-    }
-
-    /**
-     * Navigates to the doorman confirmation with the current instructions and
+        val action = OrderDeliveryInstructionsVerificationFragmentDirections.actionAddDeliveryInstructionsFragmentToRescheduleDeliveryWindowSelectionFragment(
+            RescheduleDeliveryWindowFragmentArguments(
+                orderId = args.orderId,
+                source = RescheduleSource.ORDERS,
+                orderSummary = args.orderSummary
+            )
+        )
+        navigationChannel.send(action)
+    }
+
+    /**
+     * Navigates to the doorman confirmation with the [submitted] instructions and
      * doorman choice, as long as the order detail is known
      */
-    private fun navigateToDoormanConfirmationFragment() {
-        viewModelScope.safeLaunch(errorReporter) {
-            // If the state has no order detail, nothing is sent and the user stays on this screen.
-            viewState.value.orderDetail?.let {
-                navigationChannel.send(
-                    DeliveryInstructionsToDoormanConfirmation(
-                        OrderDeliveryVerificationFragmentArguments(
-                            orderId = args.orderId,
-                            source = RescheduleSource.ORDERS,
-                            orderDetails = it,
-                            isDoorman = _viewState.value.isLeaveWithDoormanChecked,
-                            instructions = _viewState.value.deliveryInstructionsValue
-                        )
+    private suspend fun navigateToDoormanConfirmationFragment(submitted: DeliveryAddressMapVerificationViewState) {
+        // If the state has no order detail, nothing is sent and the user stays on this screen.
+        submitted.orderDetail?.let {
+            navigationChannel.send(
+                DeliveryInstructionsToDoormanConfirmation(
+                    OrderDeliveryVerificationFragmentArguments(
+                        orderId = args.orderId,
+                        source = RescheduleSource.ORDERS,
+                        orderDetails = it,
+                        isDoorman = submitted.isLeaveWithDoormanChecked,
+                        instructions = submitted.deliveryInstructionsValue
                     )
                 )
-            }
+            )
+            // The values may be stored from there, so clearing the box later counts as a change.
+            lastSubmittedState = submitted
         }
     }
 
@@ -238,65 +260,76 @@
     }
 
     /**
-     * Copies the entered instructions and doorman choice into the order's
+     * Copies the [submitted] instructions and doorman choice into the order's
      * delivery address and saves it through a force update
      */
-    private fun updateDeliveryAddress() {
-        viewModelScope.safeLaunch(errorReporter) {
-            // Before we make the network call, mark the update as in progress
+    private suspend fun updateDeliveryAddress(submitted: DeliveryAddressMapVerificationViewState) {
+        // Without an order detail or address there is nothing to save to, so the repository is not
+        // called and the user sees the save error.
+        val deliveryAddress = submitted.orderDetail?.deliveryAddress?.copy(
+            instructions = submitted.deliveryInstructionsValue,
+            isDoorman = submitted.isLeaveWithDoormanChecked
+        )
+        if (deliveryAddress == null) {
+            handleUpdateAddressFailure(null)
+            return
+        }
+
+        // Before we make the network call, mark the update as in progress and drop any old error
+        _viewState.value = _viewState.value.copy(
+            showProgressBar = true,
+            errorDisplayModel = null
+        )
+
+        val updateAddressResponse = try {
+            // A null account id is sent as an empty string.
+            addressRepository.forceUpdateDeliveryAddress(userProvider.getAccountId().orEmpty(), deliveryAddress)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // The user sees the failure here, and safeLaunch still receives the exception.
+            handleUpdateAddressFailure(null)
+            throw exception
+        } finally {
             _viewState.value = _viewState.value.copy(
-                showProgressBar = true
-            )
-            // The state's address is copied with the entered text and doorman choice; when the
-            // order detail or its address is null, the block returns without calling the
-            // repository.
-            val deliveryAddress = _viewState.value.orderDetail?.deliveryAddress?.copy(
-                instructions = _viewState.value.deliveryInstructionsValue,
-                isDoorman = _viewState.value.isLeaveWithDoormanChecked
-            ) ?: return@safeLaunch
-
-            // A null account id is sent as an empty string.
-            val updateAddressResponse =
-                addressRepository.forceUpdateDeliveryAddress(userProvider.getAccountId().orEmpty(), deliveryAddress)
-
-            when (updateAddressResponse) {
-                is DataResponse.Success -> {
-                    _viewState.value = _viewState.value.copy(
-                        showProgressBar = false
-                    )
-                    reportEditDeliveryInstructionsSuccessful()
-                    // Caches the entered address returned by the server before navigating on.
-                    AddressCache.cacheAddress(updateAddressResponse.data.enteredAddress)
-                    navigateToDeliveryWindowSelectionFragment()
-                }
-                is DataResponse.Error -> {
-                    // The returned state already has progress hidden and carries the error model,
-                    // so one assignment updates the screen.
-                    _viewState.value = handleUpdateAddressFailure(updateAddressResponse)
-                }
-            }
-        }
-    }
-
-    /**
-     * Hides progress, reports the failure with a null code or message turned into an empty string,
-     * then returns a copy of the state holding an error model that carries the response's path and
-     * error code; the caller must assign the result.
-     */
-    private fun handleUpdateAddressFailure(
-        updateAddressResponse: DataResponse.Error
-    ): DeliveryAddressMapVerificationViewState {
-        _viewState.value = _viewState.value.copy(
-            showProgressBar = false
-        )
-        reportEditDeliveryInstructionsFailed(updateAddressResponse.errorCode.orEmpty(), updateAddressResponse.errorMessage.orEmpty())
-        return _viewState.value.copy(
-            showProgressBar = false,
-            errorDisplayModel = errorViewDisplayModel.copy(
-                body = errorViewDisplayModel.body,
+                showProgressBar = false
+            )
+        }
+
+        when (updateAddressResponse) {
+            is DataResponse.Success -> {
+                lastSubmittedState = submitted
+                reportEditDeliveryInstructionsSuccessful(submitted)
+                // Caches the entered address returned by the server before navigating on.
+                AddressCache.cacheAddress(updateAddressResponse.data.enteredAddress)
+                navigateToDeliveryWindowSelectionFragment()
+            }
+            is DataResponse.Error -> {
+                handleUpdateAddressFailure(updateAddressResponse)
+            }
+        }
+    }
+
+    /**
+     * Reports the failure with a missing code or message turned into an empty string, then puts an
+     * error model into the state. The model carries the response's path and error code;
+     * [updateAddressResponse] is null when the save ended without a response.
+     */
+    private fun handleUpdateAddressFailure(updateAddressResponse: DataResponse.Error?) {
+        reportEditDeliveryInstructionsFailed(
+            updateAddressResponse?.errorCode.orEmpty(),
+            updateAddressResponse?.errorMessage.orEmpty()
+        )
+        val failureDisplayModel = if (updateAddressResponse == null) {
+            errorViewDisplayModel
+        } else {
+            errorViewDisplayModel.copy(
                 apiPath = updateAddressResponse.path,
                 errorCode = updateAddressResponse.errorCode
             )
+        }
+        _viewState.value = _viewState.value.copy(
+            errorDisplayModel = failureDisplayModel
         )
     }
 
@@ -329,13 +362,13 @@
      * Called only after a successful save, and before navigation, with the same change flags as
      * the submit event.
      */
-    private fun reportEditDeliveryInstructionsSuccessful() {
+    private fun reportEditDeliveryInstructionsSuccessful(submitted: DeliveryAddressMapVerificationViewState) {
         analyticsTracker.trackEvent(
             EditDeliveryInstructionsSuccessful(
                 args.orderId,
                 args.orderDetails?.deliveryAddress?.id.orEmpty(),
-                _viewState.value.didInstructionChange(),
-                _viewState.value.didDoormanChange()
+                submitted.didInstructionChange(),
+                submitted.didDoormanChange()
             )
         )
     }
